The contract list page reads the contracts from the remote side again on every resize, emptying the table each time. Loads can overlap, and whichever finishes last wins, so the page can show one medium's name above another medium's contracts. If a load breaks off with an exception, the wait cursor and the "being read" text stay.

Resizing should leave a list that is loaded or loading alone; only showing the page reads it afresh. Only the most recent load may change the page. A load that breaks off should restore the cursor and say in the status line that reading failed.

Today onShow does nothing but call onResize, and onResize does everything: it creates a new ImportTableModel, puts it into contTable and starts a ContractLoadThread. So showing the page and changing its size mean the same thing. The comment there admits it, saying that every resize triggers another remote load. The header comment calls the layout fixed-position and built once, so a resize has no need of new data. Dragging the window edge probably produces several such calls in a row, each of which empties the table and asks the remote side for the same contracts.

The second problem follows from the first but can also happen without it. Nothing connects a running ContractLoadThread to the model it was started for. Its final task on the event thread calls tableModel.setContents(conts), and tableModel is the field of the page, read at that late moment. If another load has started in the meantime, the field already holds the newer model, and the older thread writes its contracts there. It also overwrites the status text and sets the default cursor while the newer load is still waiting for its answer.

A concrete case: the user shows the page for medium X, which holds three contracts and answers slowly, then goes back and shows it for medium Y, which holds one. Y answers first, so the label reads "Import-Medium Y", the table has one row and the status is "Es wurde eine Akte auf dem Import-Medium gefunden." Then X answers. Under the present lines the three contracts of X go into the current model and the status becomes "Es wurden 3 Akten auf dem Import-Medium gefunden.", while the label still names Y. On a page for choosing what to import, that is a wrong statement and not merely a flicker.

The third gap is the exception path. The wait cursor is set in the first event-thread task and reset only in the last one, which is posted after searchContracts has returned. If the selected medium is null, or a runtime exception comes out of the controller, the thread ends before that task is posted. The cursor stays on wait and the status keeps claiming that the information is being read. This matters more once older loads are no longer allowed to touch the page, because then the current load alone is responsible for tidying up.

For the resize I separate the two callbacks. onShow starts a load every time, as it effectively does now, so coming back with another medium always gives a fresh list. onResize starts one only if tableModel is still null, meaning that this page has never begun loading. I could make onResize empty, but I do not know for certain that the surrounding framework always calls onShow for a new page, and the null check costs nothing. If onResize should arrive before onShow, two loads start as they do today, and the later one wins.

For the overlap I need a way to tell whether a load is still the latest. A counter would do, but the page already creates exactly one ImportTableModel per load, so the model itself can serve as the mark. The thread keeps the tableModel that is set at its construction in a final field, loadModel, and a load is current as long as loadModel == tableModel. Because the field initialiser takes the value, the thread keeps its constructor without arguments, and startLoad sets the model before creating the thread, so the order is right.

Checking inside run before posting would not be enough, since a new load can start between the check and the execution of the task. The comparison therefore belongs in the event-thread task itself. I put it into one small method, postUpdate, which wraps SwingUtilities.invokeLater and runs the given update only if the load is still current. All page updates of the thread go through it: the wait cursor with its text, the medium label, the result and the failure. onShow is probably called on the event thread too, in which case the comparison and the replacement of the model cannot interleave.

I considered interrupting the older thread instead. That relies on searchContracts reacting to an interrupt, which I would have to check and rather doubt, and a result could still slip through after the call has returned. Letting the old call run to its end and dropping its answer is simpler and does not depend on the controller. The cost is a remote call whose result nobody uses, which happens today as well and becomes rarer once resizes stop starting loads.

For the failure I move the reading of the selection and the remote call into loadContracts, with a catch for RuntimeException around both. It posts the text "Die Akten auf dem Import-Medium konnten nicht gelesen werden." together with the default cursor and then rethrows, so the exception still reaches whatever handler sees it now. The medium name is read on the loading thread before the label update is posted. At present getImpMediumName is evaluated inside the posted task, so a null medium throws once there and a second time at getId on the loading thread; afterwards it throws once, in the place where it is caught.

The null result stays a separate case. The comment says that searchContracts returns null after it has already shown an error, and the page then writes "Es wurden keine Akten auf dem Import-Medium gefunden." I leave that text alone, as well as the messages for one contract and for several, including the count of 0 for an empty array. Only an exception gets the new sentence.

One thing is deliberately lost: a user can no longer refresh the list, or retry after a failure, by resizing the window. Showing the page again does both, and that is the more understandable gesture. For callers the surface is unchanged: the controller constructs the page without arguments and calls onOpen on it, and neither of these is affected. The header comment and the comment in onResize would both become false, so they have to describe the new split.

Tests should use a controller whose searchContracts can be held back. One shows the page twice, releases the second answer first and the first answer afterwards, and expects the rows, the status and the label of the second medium. Another calls onShow and then onResize several times and expects a single call to searchContracts and an unchanged table model. A third lets searchContracts throw and expects the default cursor and the failure text once the event queue has drained. It is also worth pinning that onResize on a page that was never shown still loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the contracts stored on the import medium chosen on the search page. onOpen builds a
- * fixed-position layout once. Each onShow or onResize installs a fresh, empty ImportTableModel and
- * starts a ContractLoadThread. That thread reads the selected medium from the
- * ImportMediumController and fetches its contracts through searchContracts. It then posts the
- * label, table and cursor updates back to the event thread.
+ * fixed-position layout once. Each onShow installs a fresh, empty ImportTableModel and starts a
+ * ContractLoadThread; onResize does so only if no load was started before. That thread reads the
+ * selected medium from the ImportMediumController and fetches its contracts through
+ * searchContracts. It then posts the label, table and cursor updates back to the event thread,
+ * where they are dropped if a later load has replaced the model in the meantime.
  */
 package welroren.secsignersigg;
 
@@ -27,6 +28,7 @@
   private ImageLabel arrowIcon = new ImageLabel();
   private JScrollPane resultScroll = new JScrollPane();
   private JTable contTable = new JTable();;
+  // Model of the most recent load; null until the first load is started.
   private ImportTableModel tableModel;
 
   public void onOpen() {
@@ -65,12 +67,22 @@
   }
 
   public void onShow() {
-    onResize();
+    startLoad();
   }
 
   public void onResize() {
-    // A new model per call clears the previous rows at once, and every resize triggers another
-    // remote load.
+    // The layout is fixed and the contracts do not depend on the size, so a list that is loaded
+    // or loading stays as it is.
+    if (null == tableModel) {
+      startLoad();
+    }
+  }
+
+  /**
+   * Reads the contracts of the selected medium afresh. The new model clears the previous rows at
+   * once and marks every load started before as outdated.
+   */
+  private void startLoad() {
     tableModel = new ImportTableModel();
     contTable.setModel(tableModel);
     new ContractLoadThread().start();
@@ -81,28 +93,27 @@
   }
   
   class ContractLoadThread extends Thread {
+
+    // The model this load was started for; the load is current as long as the page still uses it.
+    private final ImportTableModel loadModel = tableModel;
+
     public void run() {
       
       // Runs off the event thread because searchContracts calls the remote API; the cursor,
       // labels and table are updated on the event thread.
-      SwingUtilities.invokeLater(() -> {
+      postUpdate(() -> {
         ContractListPage.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));      
         statusLabel.setText("Es werden die Information über importierte Akten gelesen.");
       });
       
-      ImportMediumController ctrl = getSearchData();
-      // The selection is stored by the search page's isNextEnabled; a null medium here would throw
-      // on getImpMediumName.
-      ImportMedium medium = ctrl.getSelectedMedium();
-      SwingUtilities.invokeLater(() -> mediumLabel.setText("Import-Medium " + medium.getImpMediumName()));
-      ImportCont conts[] = ctrl.searchContracts(medium.getId().intValue());
+      ImportCont conts[] = loadContracts();
       
-      SwingUtilities.invokeLater(() -> {
+      postUpdate(() -> {
         // searchContracts returns null after it has already shown an error, and an empty array
         // when the response lists none; an empty result therefore gets the plural message with a
         // count of 0.
         if (null != conts) {
-          tableModel.setContents(conts);
+          loadModel.setContents(conts);
           String statusMsg = null;
           if (conts.length == 1) {
             statusMsg = "Es wurde eine Akte auf dem Import-Medium gefunden.";
@@ -122,6 +133,40 @@
       });
       
     }
+
+    /**
+     * Reads the selected medium and fetches its contracts. If that breaks off, the page leaves
+     * the loading state before the exception is passed on.
+     */
+    private ImportCont[] loadContracts() {
+      try {
+        ImportMediumController ctrl = getSearchData();
+        // The selection is stored by the search page's isNextEnabled; a null medium here would
+        // throw on getImpMediumName.
+        ImportMedium medium = ctrl.getSelectedMedium();
+        String mediumName = medium.getImpMediumName();
+        postUpdate(() -> mediumLabel.setText("Import-Medium " + mediumName));
+        return ctrl.searchContracts(medium.getId().intValue());
+      }
+      catch (RuntimeException ex) {
+        postUpdate(() -> {
+          statusLabel.setText("Die Akten auf dem Import-Medium konnten nicht gelesen werden.");
+          ContractListPage.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        });
+        throw ex;
+      }
+    }
+
+    /**
+     * Runs the update on the event thread, unless a later load has replaced this one by then.
+     */
+    private void postUpdate(Runnable update) {
+      SwingUtilities.invokeLater(() -> {
+        if (loadModel == tableModel) {
+          update.run();
+        }
+      });
+    }
   }
 
 }
